The jackpot band step holds one injected strategy and uses it for every game with a known jackpot type. An installation whose jackpot types band their bets differently has to squeeze all those rules into one strategy. Let a separate strategy be configured per jackpot type through a `strategiesByType` bean property, keyed by `JackpotTypeEnum`. Types without their own entry keep using the general strategy, and configurations that only set that one behave as today. Refuse, when the property is set, any entry that could never work: a missing or `Unknown` type, or a missing strategy.

The step ends in a single call, `strategy.getBandInstanceId`, with the player, network and game parameters, the total bet and the bet multiplier. The `strategy` field is the only one available, filled through `setStrategy`, and its comment says it must be set before `doProcess` runs for a game with a jackpot type. Whatever the type is, the same object answers. The file comment says games with an absent or `Unknown` type are skipped, so the type decides whether a band is looked up at all, but it has no influence on who looks it up.

That is a gap because the type is not among the arguments handed to the strategy. An implementation that wants to band two types differently has to work the type out again, probably from the game id in `gameParams`, and then branch on it. The step already has that value in `type`, so it is the natural place to make the choice. Each strategy can then stay limited to one set of banding rules.

I considered passing the type to `getBandInstanceId` instead. That would change `IBandIdentifierStrategy`, which this class only imports, and every implementation of it would have to follow. A map of strategies beside the existing field keeps the interface as it is and lets existing implementations be reused without modification. I also prefer it to replacing the single field with a map, because current configurations set `strategy` and must go on working without being touched.

The map is keyed by `JackpotTypeEnum` and not by the raw text stored for a game. By the time the strategy is called the type has been resolved, so comparing resolved values avoids a second opinion about spelling or case. A text key with a small mistake would quietly never match, and the general strategy would answer in its place. I use a `HashMap` because it asks nothing of the key class beyond ordinary equality. How the bean configuration turns its text into a `JackpotTypeEnum` key still has to be checked against the container in use.

Selection goes in a small private method: look the type up, and return the general strategy if nothing is found. The field starts as an empty map, so a bean on which the new property is never set finds no entry for any type and always ends up with `strategy`. This is what keeps the present configurations equivalent. The arguments to `getBandInstanceId` and their order do not change either, nor does the check for an empty id that follows, which the comment there ties to critical error 1011.

Take a general strategy S, a second strategy T, and two known jackpot types A and B, with a total bet of 200 and a bet multiplier of 2. Today S receives 200 and 2 for a game of type A, and it receives the same for a game of type B. With T configured for A, the game of type A sends 200 and 2 to T and S is not called, while the game of type B still goes to S. With nothing configured per type, both go to S, exactly as now.

A strategy chosen for a type is final. If T returns an empty id for type A, the step should fail with the same critical error it raises for S today, and not go on to ask S. Falling through would put a bet into a band defined by rules that were deliberately replaced for that type, and it would hide a hole in T's bands. So the fallback depends only on whether an entry exists, never on what the chosen strategy answers.

The setter should reject entries that can never do anything useful. A key of `JackpotTypeEnum.Unknown` or null would never be consulted, since such games are skipped, so accepting it would suggest an effect that does not exist. A null strategy under a valid type would look like an override and yet act as the fallback. Both raise `IllegalArgumentException` while the bean is being configured, which is much easier to trace than an odd band id on a live bet. The setter builds a checked copy and assigns it only once every entry has passed, so a rejected map leaves the previous one in force and later changes to the caller's map have no effect.

It becomes legitimate to leave `strategy` unset when every jackpot type in use has its own entry. If a type has neither, the call still fails on a null reference, as it does today when `strategy` was never injected. I leave that alone, but the field comment has to state the narrower condition, because the present wording would no longer be true. The file comment and the class comment also speak of one strategy and need to mention the choice by type.

Tests should pin down that a type with an entry reaches only that strategy with unchanged arguments, that a type without one reaches the general strategy, and that a bean with only `setStrategy` called behaves as before. One more should show that an empty id from a type's own strategy raises the critical error without the general strategy being asked. For the setter, a null key, an `Unknown` key and a null strategy should each be refused, and altering the passed map afterwards should not change which strategy is picked.

@@ -3,7 +3,8 @@
  * JackpotBandInstanceId. Games whose jackpot type is absent or Unknown are skipped and get no id.
  * For the rest, the pending and settled amounts are read from the outcome XML and summed into a
  * total bet, and a bet-per-pattern multiplier is read if present. These go, with the player,
- * network and game parameters, to an injected strategy that returns the id.
+ * network and game parameters, to an injected strategy that returns the id. A jackpot type can have
+ * a strategy of its own; every other type uses the general one.
  */
 package com.mitatia.rgs.app.manager.bean.xt.common;
 
@@ -24,6 +25,8 @@
 import com.mitatia.rgs.util.value.GameValue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -31,15 +34,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Purpose: PreProcess retrieves band information such as the band instance id based on the configured strategy.
+ * Purpose: PreProcess retrieves band information such as the band instance id based on the strategy configured
+ * for the jackpot type of the game, or on the general strategy if that type has none.
  */
 public class JackpotBandIdentifierProcess extends XTAbstractProcess
 {
     /**
-     * Injected through setStrategy; it must be set before doProcess runs for a game with a jackpot
-     * type.
+     * The general strategy, injected through setStrategy; it must be set before doProcess runs for
+     * a game whose jackpot type has no entry in strategiesByType.
      */
     private IBandIdentifierStrategy strategy;
+
+    /**
+     * Strategies for single jackpot types, injected through setStrategiesByType. Empty unless
+     * configured, in which case the general strategy serves every type.
+     */
+    private Map<JackpotTypeEnum, IBandIdentifierStrategy> strategiesByType = new HashMap<>();
 
     @Override
     public void doProcess(RGSContext context) throws RGSManagerException
@@ -72,7 +82,9 @@
             {
                 LogFacade.logDebug(getClass(), "Can't get bet multiplier", e);
             }
-            String bandInstanceId = strategy.getBandInstanceId(playerParams, nsParams, gameParams, Long.valueOf(totalBet), betMultiplier);
+            // The jackpot type alone decides which strategy is asked; there is no second attempt.
+            String bandInstanceId = getStrategyFor(type).getBandInstanceId(playerParams, nsParams, gameParams,
+                    Long.valueOf(totalBet), betMultiplier);
             // A null or empty id from the strategy stops the step with critical jackpot-module
             // error 1011, and nothing is stored.
             if (StringUtils.isEmpty(bandInstanceId))
@@ -88,6 +100,37 @@
         }
     }
 
+    private IBandIdentifierStrategy getStrategyFor(JackpotTypeEnum type)
+    {
+        IBandIdentifierStrategy typeStrategy = strategiesByType.get(type);
+        return typeStrategy == null ? strategy : typeStrategy;
+    }
+
+    /**
+     * Sets the strategies that replace the general one for single jackpot types. The map is copied.
+     *
+     * @throws IllegalArgumentException if a type is null or Unknown, or a strategy is null
+     */
+    public void setStrategiesByType(Map<JackpotTypeEnum, IBandIdentifierStrategy> strategiesByType)
+    {
+        Map<JackpotTypeEnum, IBandIdentifierStrategy> checked = new HashMap<>();
+        for (Map.Entry<JackpotTypeEnum, IBandIdentifierStrategy> entry : strategiesByType.entrySet())
+        {
+            JackpotTypeEnum type = entry.getKey();
+            // Games of these types are skipped, so a strategy for them would never be used.
+            if (type == null || type == JackpotTypeEnum.Unknown)
+            {
+                throw new IllegalArgumentException("A band identifier strategy needs a known jackpot type.");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No band identifier strategy given for jackpot type " + type + ".");
+            }
+            checked.put(type, entry.getValue());
+        }
+        this.strategiesByType = checked;
+    }
+
     public void setStrategy(IBandIdentifierStrategy strategy)
     {
         this.strategy = strategy;
